The column configuration dialog states one rule three times: when a column counts as using its alternate setting. It is written out when the dialog is built, when the setting is shown again, and, in a different form, when OK compares the check box with the column. Someone changing that rule could easily miss one. The constructor also mixes this state with button and panel assembly, and the owner window comes from a nested conditional that is hard to read. Please tidy this so each decision is made in one place. Appearance, results and the calls other code makes must stay the same.

The core of this dialog is one small translation: the handler answers getFlag(), and the check box shows the opposite of that answer, because ticked means the alternate setting. The constructor expresses this as m_handler != null && !m_handler.getFlag(), load() repeats exactly that expression, and save() has its own variant, alternate == !m_handler.getFlag(), placed behind a separate null check. These are three statements of the same fact, and the negation makes each of them easy to misread.

The danger is drift. If the meaning of the flag ever changes, or a column needs another condition before it counts as alternate, all three places have to move together. Missing the one in save() would be the worst case: the box would display one thing while OK compared against another, so a real change could be dropped or an unchanged column treated as changed. Nothing is wrong today, since the three forms agree, which makes this a good moment to join them.

I want a single private question, isAlternateStored(), that answers whether the column currently uses its alternate setting and says no for a column without a handler. load() then sets the check box from it, and the constructor simply calls load() instead of carrying its own copy. That call is safe where it sits: m_handler is assigned just before it, and m_alternate already exists, because the constructor is setting its text on the preceding line. The constructor is private, so outside code cannot subclass the dialog and have an override run too early. The comment on load() says it shows the setting "again", which no longer fits once it also does the first display, so that word goes.

In save() the two early exits become one condition: leave if there is no handler, or if the box already matches the stored setting. It is tempting to drop the null test altogether, because isAlternateStored() copes with a missing handler and the box is disabled in that case. I keep it. With no handler the helper returns false, so a box that somehow ended up ticked would pass the comparison and go on towards storing through a handler that does not exist. The explicit test costs a few characters and keeps save() correct without leaning on the state of the widget.

Take a column whose getFlag() returns false. At present the constructor computes true && !false, so the box opens ticked; under the new lines load() asks isAlternateStored(), which computes the same true. If the user presses OK without touching it, save() today compares true with !false and returns early, and the new condition compares true with true and returns early as well. If the user clears the box first, both versions compare false with true and carry on to store the choice.

For a column that is not a SettingsPanelHandler, m_handler is null. The box opens unticked and disabled today, because the conjunction stops at its first operand; the new helper stops at the same operand, and the setEnabled line stays as it is. On OK the present code returns at its null check, and the new code returns at the first half of the combined condition. In neither version is getFlag() called on a null reference, and where a handler does exist it is still asked once when the dialog is built and once when save() runs.

The rest of the constructor is assembly work: two buttons, each created and then given a listener, a right-aligned row to hold them, and a bordered panel around the row and the check box. I move that to createContent(), with createButton() covering the create-and-attach pair that is currently written twice. The constructor then reads as title, handler, state, content, size and position. OK still saves and then disposes, Cancel only disposes, and the border of 10 on each side and the order of the buttons carry over.

For the button helper I considered passing only the language key and calling Language.get inside. I prefer to hand over the finished text, so the literal keys "OK" and "Cancel" remain directly beside Language.get. That keeps them easy to find by searching, and the helper needs to know nothing about translation. Its second parameter is an ActionListener, which means one new import; the existing lambdas fit it unchanged.

The owner lookup in show() is a conditional inside a conditional, covering three cases on one line. A small windowOf() can say it plainly: null or a Window is returned as it stands, and anything else goes to SwingUtilities.getWindowAncestor. The null case has to stay in front, since that method reads the parent of its argument and would fail on null. I looked at SwingUtilities.getRoot as a shorter substitute, but it can also return an applet, so it is not an exact replacement and I leave it alone.

Callers should notice nothing. LayoutEditor and ConfigureColumnMenuItem both call ColumnConfigDialog.show with four arguments and ask the result for isChanged(), so the signature of show() stays, including the layout and columns parameters, as do the public save(), load() and isChanged(). Everything I introduce is private.

A test should pin the check box and the result together. With a stub column that is also a handler, a flag of false should open ticked and a flag of true unticked; save() without a click should leave isChanged() false, and save() after toggling should make it true. A column with no handler should open disabled and unticked, and save() should do nothing. Because the dialog is modal and its constructor private, such a test probably has to drive it from the event queue on a machine with a display, so a manual check of OK and Cancel on both kinds of column is a reasonable minimum.

@@ -4,6 +4,7 @@
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Window;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -30,22 +31,10 @@
 		super(owner, Language.get("Configure_Column"), ModalityType.APPLICATION_MODAL);
 		m_handler = target instanceof SettingsPanelHandler ? (SettingsPanelHandler)target : null;
 		m_alternate.setText(target.getHeaderText());
-		m_alternate.setSelected(m_handler != null && !m_handler.getFlag());
+		load();
 		m_alternate.setEnabled(m_handler != null);
 
-		JButton ok = new JButton(Language.get("OK"));
-		ok.addActionListener(e -> { save(); dispose(); });
-		JButton cancel = new JButton(Language.get("Cancel"));
-		cancel.addActionListener(e -> dispose());
-
-		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-		buttons.add(ok);
-		buttons.add(cancel);
-		JPanel content = new JPanel(new BorderLayout());
-		content.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
-		content.add(m_alternate, BorderLayout.CENTER);
-		content.add(buttons, BorderLayout.SOUTH);
-		setContentPane(content);
+		setContentPane(createContent());
 		pack();
 		setLocationRelativeTo(owner);
 	}
@@ -55,8 +44,7 @@
 	 */
 	public static ColumnConfigDialog show(Component owner, Object layout, Object columns, Column target)
 	{
-		Window window = owner instanceof Window ? (Window)owner : owner == null ? null : SwingUtilities.getWindowAncestor(owner);
-		ColumnConfigDialog dialog = new ColumnConfigDialog(window, target);
+		ColumnConfigDialog dialog = new ColumnConfigDialog(windowOf(owner), target);
 		dialog.setVisible(true);
 		return dialog;
 	}
@@ -66,12 +54,8 @@
 	 */
 	public void save()
 	{
-		if (m_handler == null)
-		{
-			return;
-		}
 		boolean alternate = m_alternate.isSelected();
-		if (alternate == !m_handler.getFlag())
+		if (m_handler == null || alternate == isAlternateStored())
 		{
 			return;
 		}
@@ -87,15 +71,57 @@
 	}
 
 	/**
-	 * Shows the column's current setting again.
+	 * Shows the column's current setting.
 	 */
 	public void load()
 	{
-		m_alternate.setSelected(m_handler != null && !m_handler.getFlag());
+		m_alternate.setSelected(isAlternateStored());
 	}
 
 	public boolean isChanged()
 	{
 		return m_changed;
 	}
+
+	/**
+	 * Tells whether the column uses its alternate setting; a column without settings never does.
+	 */
+	private boolean isAlternateStored()
+	{
+		return m_handler != null && !m_handler.getFlag();
+	}
+
+	/**
+	 * Builds the content: the check box above a right-aligned row of buttons.
+	 */
+	private JPanel createContent()
+	{
+		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		buttons.add(createButton(Language.get("OK"), e -> { save(); dispose(); }));
+		buttons.add(createButton(Language.get("Cancel"), e -> dispose()));
+		JPanel content = new JPanel(new BorderLayout());
+		content.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
+		content.add(m_alternate, BorderLayout.CENTER);
+		content.add(buttons, BorderLayout.SOUTH);
+		return content;
+	}
+
+	private static JButton createButton(String text, ActionListener action)
+	{
+		JButton button = new JButton(text);
+		button.addActionListener(action);
+		return button;
+	}
+
+	/**
+	 * Returns the window a component belongs to: the component itself if it is one, null for null.
+	 */
+	private static Window windowOf(Component owner)
+	{
+		if (owner == null || owner instanceof Window)
+		{
+			return (Window)owner;
+		}
+		return SwingUtilities.getWindowAncestor(owner);
+	}
 }
